When a reference table fails to load in the filters editor, the failure is swallowed and the table looks like one that has no options. Nobody can tell the two apart, and the only way to try again is to reopen the editor. Worse, confirming a reference picker while its options are missing replaces the filter's current value with an empty one. The editor should report, per table, whether options are loading, loaded or failed, and why. It should allow failed tables to be requested again, and leave a row's value alone until its options are really available.

The present load goes over every reference table once, wraps each call in runCatching and takes getOrDefault(emptyList()). The exception is dropped at that point. What reaches refOptions is an empty list under the table's key, which is exactly what a table with no rows would give. There is a third condition too: before the coroutine finishes, the key is absent. A reader who falls back to an empty list for a missing key sees the same thing in all three cases.

That would be only a display problem if nothing wrote back on the basis of those options, but the two FromRef setters do. setMultiSelectFromRef reads the options for its table, falls back to an empty list, keeps the options whose id is selected and stores their names as the new draft. With no options there are no names, whatever ids come in, so the draft becomes an empty MultiSelect. The single-select setter stores a null value directly when selectedId is null, and its result depends on the same options otherwise.

The screen takes the picker's preselection from refIdsForDraft and hands the outcome to these setters. For a draft that holds names, the preselection probably comes out empty when no options are loaded, because there is nothing to match the names against. The user then opens a picker that shows nothing, confirms it, and loses a filter that was never displayed. If the draft is applied afterwards, the loss probably reaches the stored filters as well.

A concrete case: the draft of field "city" is MultiSelect("city", {"A"}) and loadOptions throws for its table. Today refOptions holds an empty list for that table. Confirming the picker calls the setter with an empty set of ids, names is empty, and the draft becomes MultiSelect("city", {}). With the new behaviour the table's state is Failed, the setter returns before touching anything, and the draft is still {"A"}. If a retry then loads option 1 named "A", confirming with ids {1} gives {"A"} through the normal path.

So I need to know the condition of each table, not just its options. I considered two separate flows, one with errors and one with the set of tables in progress, next to refOptions. They allow contradictory combinations, such as a table both failed and in progress, and each reader would have to decide which one wins. A single map from table to a small sealed state says one thing per table, and Failed can carry the exception for the screen to show.

Changing the type of refOptions to carry the state is the other obvious route, and I reject it. The screen probably collects that flow as a plain map of lists, and there is no reason to break it. I keep its contents as they are now, including the empty list for a failed table, and publish the states beside it in refLoadStates. Existing readers get what they get today, and a reader who cares about the difference has somewhere to look.

The loading routine then takes the set of tables as a parameter. The initial call passes every distinct table from rowSpecs, and the retry passes only those that are Failed. Both keep the current habit of publishing once after every table has been tried. Results have to be merged into refOptions instead of replacing it, because a retry covers a subset: assigning the new map would throw away the tables that loaded the first time.

Suppose there are two tables, the first loads and the second throws. Today refOptions ends as the first table's list plus an empty list for the second, and that is all anyone knows. Afterwards refOptions has the same two entries, while refLoadStates says Loaded for the first and Failed for the second. A retry asks the repository for the second table only, and the first table's options stay in place throughout.

Order matters when publishing. I update the options first and the states second, so that whoever sees Loaded can already find the list. The opposite order would leave a brief moment in which a table claims to be loaded while the map still has the old empty list, which is precisely the confusion I am trying to remove. Marking tables as Loading happens before the coroutine is launched, so that a caller sees the change as soon as the function returns.

That early marking also settles repeated taps on a retry control. The first call turns every Failed table into Loading. A second call while the first is running finds no Failed tables, passes an empty set, and the loading routine returns without launching. The same early return covers an editor whose rows have no reference table at all, where no coroutine starts and both maps stay empty, as refOptions does today.

For the setters, the guard is simply that the table must be Loaded. I apply it to the null selection in the single-select setter too, because a picker that could not display the current value most likely reports null when it is confirmed, and that null is not a decision by the user. The cost is that these two functions can no longer clear a value while options are missing. Clearing a row remains the job of removeFilter, which is meant for exactly that and should not depend on options; its behaviour deserves one check in a test.

I do not extend the protection to names missing from a table that has loaded. In that case the options are authoritative, and an id or name without a match probably belongs to a deleted row, so dropping it stays the rule. A table that really is empty also counts as Loaded, so confirming its picker still writes an empty selection. A table that no row refers to has no state and is treated as unavailable, which means the draft is kept where today it would be emptied. An ignored call also skips mutateDraft, so a previous save error is not cleared, which seems right as nothing in the draft has changed.

Initialisation order needs attention. The init block that starts the load sits below refOptions because the property must exist by then, and the new state flow has the same requirement, as it is written even before the launch. I declare it right after refOptions and widen the comment on the init block. The class description also says that options load exactly once, which stops being true with a retry, so it has to describe the states and the setters' behaviour instead.

Tests should use a repository fake that fails for one table and then succeeds. They should pin the states after the first load, the unchanged empty list in refOptions, a retry that requests only the failed table, and a second retry during the first that requests nothing. For the setters, they should check that a draft of {"A"} survives an empty selection while the state is Loading and while it is Failed, and that the same call empties it once the table is Loaded. The screen still has to display the failure and offer the retry; until it does, it compiles as before and already benefits from the protected drafts.

@@ -29,10 +29,16 @@
  *    берётся из [FiltersEditorState.nonEmptyFilters].
  *  - «Сбросить все фильтры» сохраняет строки/поля, очищает значения.
  *
- * Подгрузка селектных опций идёт ОДИН раз при init-е
+ * Подгрузка селектных опций стартует при init-е
  * через переданный [rowSpecs]: уникальный набор [ReferenceTable]'ов из
  * `rowSpecs.mapNotNull { it.refTable }` читается через [ReferenceRepository].
- * Опции сохраняются в [refOptions] под ключом таблицы.
+ * Опции сохраняются в [refOptions] под ключом таблицы, а ход загрузки каждой
+ * таблицы — в [refLoadStates]. Таблицы, которые не загрузились, можно
+ * запросить ещё раз через [retryRefOptions].
+ *
+ * Пока опции таблицы не загружены, выбор из неё нельзя перевести в имена,
+ * поэтому [setMultiSelectFromRef] и [setSingleSelectFromRef] в это время
+ * не трогают черновик.
  *
  * Assisted-factory позволяет открывать editor под любой `*(Filter)` список
  * со своими FilterRowSpec'ами — каждое открытие создаёт новый VM.
@@ -45,6 +51,24 @@
     @Assisted private val rowSpecs: List<FilterRowSpec>,
 ) : ViewModel() {
 
+    /**
+     * Состояние загрузки опций одной [ReferenceTable].
+     *
+     * Пустой список в [refOptions] сам по себе не говорит, пуста ли таблица
+     * или её не удалось прочитать, — это различие хранится здесь.
+     */
+    sealed interface RefLoadState {
+
+        /** Опции запрошены, результата ещё нет. */
+        object Loading : RefLoadState
+
+        /** Опции загружены; список в [refOptions] актуален, даже если он пуст. */
+        object Loaded : RefLoadState
+
+        /** Загрузка не удалась; в [refOptions] для таблицы лежит пустой список. */
+        data class Failed(val error: Throwable) : RefLoadState
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -77,6 +101,17 @@
     /** Опции для каждой `refTable` из rowSpecs. */
     val refOptions: StateFlow<Map<ReferenceTable, List<ReferenceOption>>> = _refOptions.asStateFlow()
 
+    private val _refLoadStates = MutableStateFlow<Map<ReferenceTable, RefLoadState>>(emptyMap())
+
+    /**
+     * Состояние загрузки для каждой `refTable` из rowSpecs. Таблица, на которую
+     * не ссылается ни одна строка, здесь отсутствует.
+     *
+     * [RefLoadState.Loaded] публикуется после самих опций: увидев его,
+     * можно сразу читать [refOptions].
+     */
+    val refLoadStates: StateFlow<Map<ReferenceTable, RefLoadState>> = _refLoadStates.asStateFlow()
+
     /**
      * Ошибка последней попытки сохранения фильтров. `null` — ок (или ещё
      * не пытались). Очищается в самом начале каждой новой попытки —
@@ -87,7 +122,8 @@
     val applyError: StateFlow<Throwable?> = _applyError.asStateFlow()
 
     /**
-     * This block sits below _refOptions so that the property already exists when the load starts.
+     * This block sits below _refOptions and _refLoadStates so that both properties already exist
+     * when the load starts.
      */
     init {
         preloadRefOptions()
@@ -111,23 +147,48 @@
         _applyError.value = null
     }
 
-    /** Однократно при создании VM: подгрузить опции для всех ref-таблиц из rowSpecs. */
+    /** При создании VM: подгрузить опции для всех ref-таблиц из rowSpecs. */
     private fun preloadRefOptions() {
         // toSet means a table shared by several rows is loaded only once. If no row has a
         // refTable, no coroutine is launched and refOptions stays empty.
-        val tables = rowSpecs.mapNotNull { it.refTable }.toSet()
+        loadRefOptions(rowSpecs.mapNotNull { it.refTable }.toSet())
+    }
+
+    /**
+     * Повторно запросить опции таблиц в состоянии [RefLoadState.Failed].
+     * Уже загруженные таблицы не перечитываются. Если таких таблиц нет,
+     * ничего не происходит.
+     */
+    fun retryRefOptions() {
+        // A table that is being reloaded is Loading, not Failed, so calling this again before the
+        // load ends does not start a second one.
+        val failed = _refLoadStates.value.filterValues { it is RefLoadState.Failed }.keys
+        loadRefOptions(failed)
+    }
+
+    /** Загрузить опции [tables] и опубликовать их вместе с итогом по каждой таблице. */
+    private fun loadRefOptions(tables: Set<ReferenceTable>) {
         if (tables.isEmpty()) return
+        _refLoadStates.update { states -> states + tables.associateWith { RefLoadState.Loading } }
         viewModelScope.launch {
-            val map = mutableMapOf<ReferenceTable, List<ReferenceOption>>()
+            val options = mutableMapOf<ReferenceTable, List<ReferenceOption>>()
+            val outcomes = mutableMapOf<ReferenceTable, RefLoadState>()
             tables.forEach { t ->
-                val opts = runCatching { referenceRepository.loadOptions(t) }.getOrDefault(emptyList())
-                map[t] = opts
+                val result = runCatching { referenceRepository.loadOptions(t) }
+                options[t] = result.getOrDefault(emptyList())
+                outcomes[t] = result.exceptionOrNull()?.let { RefLoadState.Failed(it) } ?: RefLoadState.Loaded
             }
-            // Options are published once, after every table has been tried. Until then refOptions
-            // is empty and the FromRef setters resolve nothing.
-            _refOptions.value = map
-        }
-    }
+            // Everything is published once, after every table has been tried. Results are merged,
+            // because a retry covers only some of the tables. Options go first, so that a table
+            // is never Loaded while its list is still missing.
+            _refOptions.update { it + options }
+            _refLoadStates.update { it + outcomes }
+        }
+    }
+
+    /** `true`, если опции [refTable] загружены и выбор из них можно перевести в имена. */
+    private fun isRefLoaded(refTable: ReferenceTable): Boolean =
+        _refLoadStates.value[refTable] is RefLoadState.Loaded
 
     private fun mutateDraft(field: String, value: Filter) {
         // Любое изменение черновика сбрасывает ошибку предыдущего сохранения.
@@ -172,18 +233,31 @@
         mutateDraft(field, Filter.MultiSelectId(field, ids))
     }
 
-    /** MULTI_SELECT_ID из UI с доступом к [refOptions]: id → name → MultiSelect(field, names). */
+    /**
+     * MULTI_SELECT_ID из UI с доступом к [refOptions]: id → name → MultiSelect(field, names).
+     * Пока опции [refTable] не загружены, черновик не меняется.
+     */
     fun setMultiSelectFromRef(field: String, refTable: ReferenceTable, selectedIds: Set<Long>) {
+        // Without options the picker could not show the current value, so its result must not
+        // overwrite it.
+        if (!isRefLoaded(refTable)) return
         val options = _refOptions.value[refTable] ?: emptyList()
-        // Select drafts store option names, not ids. An id missing from the loaded options is
-        // dropped. For example, ids {1, 2} with only option 1 named "A" loaded gives
-        // MultiSelect(field, {"A"}).
+        // Select drafts store option names, not ids. The table is loaded here, so an id missing
+        // from its options is unknown and is dropped. For example, ids {1, 2} with only option 1
+        // named "A" loaded gives MultiSelect(field, {"A"}).
         val names = options.filter { it.id in selectedIds }.map { it.name }.toSet()
         mutateDraft(field, Filter.MultiSelect(field, names))
     }
 
-    /** SINGLE_SELECT_ID из UI с доступом к [refOptions]: id → name → SingleSelect(field, name) / null. */
+    /**
+     * SINGLE_SELECT_ID из UI с доступом к [refOptions]: id → name → SingleSelect(field, name) / null.
+     * Пока опции [refTable] не загружены, черновик не меняется — в том числе при `null`.
+     * Очистить строку в это время можно через [removeFilter].
+     */
     fun setSingleSelectFromRef(field: String, refTable: ReferenceTable, selectedId: Long?) {
+        // A null from a picker that had no options to show does not mean the user cleared the
+        // value, so the guard comes before the null branch.
+        if (!isRefLoaded(refTable)) return
         if (selectedId == null) {
             mutateDraft(field, Filter.SingleSelect(field, null))
             return
